The how-to-play player fragment is tied to one video for as long as its view exists. It reads the id from its arguments when the view is created, and a screen that wants to move on to another video has to throw the fragment away and build a new one, including its listeners. Callers should be able to switch an existing fragment to a different video, with thumbnail and player both following. This should also work before the view exists and while the fragment is stopped, and the chosen video should survive view recreation. Existing callers must see no difference.

The fragment takes its video id in exactly one place: onCreateView copies the "id" argument into videoId. onActivityCreated then builds the thumbnail address from videoId, starts the Glide request and calls init, which gets a player attached. Both steps happen once per view, and the public setters next to onCreateView concern listeners, not the video. So a fragment whose view exists has no supported way to move to another video.

That is awkward for a host that plays several clips in the same area. YoutubePlayerHelper constructs a HowToPlayYoutubePlayerFragment and then sets both the touch listener and the event listener on it, so changing the video by replacing the fragment means repeating that wiring. The fragment already owns the thumbnail, the container and the player, so it is the right place to swap the video.

Take an example with the id "first". Under the present lines the thumbnail request goes out for "first" and the player is set up for "first". If a caller then writes "second" into the arguments bundle, nothing happens on screen, because the bundle is next read in a later onCreateView. With the new showVideo("second"), the bundle holds "second", videoId becomes "second", the old player is removed, the thumbnail is requested for "second", and a player is attached for it.

I keep the id in the arguments instead of adding a separate saved-state entry. onCreateView already reads it from there, and the fragment manager keeps the arguments bundle with the fragment. Writing the new id into that bundle therefore covers a view that is destroyed and rebuilt, as well as a fragment restored from saved state, without a second source that could disagree with the first. One limit remains: an id set after the state has been written can be lost if the process dies before the next save, which holds for any change made at that point.

The same choice makes the call usable before the view exists. If the fragment has no arguments yet, showVideo creates a bundle and assigns it. If view is null, it stores the id and returns, and onCreateView picks the id up as usual. A caller can thus construct the fragment, call showVideo and add it, without preparing the arguments by hand. Callers that pass "id" themselves go through the same read as today, since the new ARG_VIDEO_ID constant has the value "id".

The stopped case needs separate care. Once a fragment manager has saved its state, an ordinary commit throws IllegalStateException, and I expect attachPlayer to use an ordinary commit. A switch requested while the activity is in the background would then crash the host. So showVideo checks childFragmentManager.isStateSaved, and when it is true, it only sets videoChangePending. onStart performs the replacement, because by then the child manager accepts transactions again.

The pending flag also has to be cleared when a new view is created. Suppose the id changes to "second" while the fragment is stopped, and the view is then destroyed and recreated. onCreateView reads "second", and onActivityCreated attaches a player for it. If the flag were still set, onStart would tear down that correct player and build it again. Clearing videoChangePending beside the read of the argument avoids this.

The replacement itself lives in replacePlayer, because showVideo and onStart both need it. It first calls executePendingTransactions on the child manager. A player added a moment earlier may still be waiting in the queue, and findFragmentByTag does not find a fragment whose add has not run. Without that call, a quick switch right after the first attach could miss the old player and leave two in the container.

Next it notes whether the current player is a YouTubeWebViewFragment. If the host has already ended up on the WebView player, a new video should stay there. Going through init again would probably try the native player once more on a device where it has already failed, and the outer listener would receive that failure for every video. In all other cases, including when no player is attached, init makes its normal choice.

I considered leaving the removal to attachPlayer, which probably hands the WebView of a previous web player to the new one. That would be cheaper, but it relies on a page already loaded for one video accepting another id, which would have to be checked in the web player. Calling unbindPlayer first means the new player starts without anything from the old one. The cost is one fresh WebView per switch, which is acceptable for an action a user triggers occasionally. In the WebView branch I also set the container id to 0 before attaching, as the class uses that id as its attached flag.

replacePlayer ends with a second executePendingTransactions. After showVideo returns with the fragment started, the new player is registered under TAG, so a lookup by tag finds it at once. This also helps when a listener switches the video from inside onInitializationFailure: the code that continues after that callback can find the new player instead of one still queued. The thumbnail request moves into loadThumbnail so that the first load and later switches share it, and onActivityCreated still starts the thumbnail before calling init.

Passing the id that is already set returns early. This spares a visible restart when a host repeats its selection, and it stops a simple loop: if release of the old player emits a stop event, a listener that answers with the same next id finds it already stored. Whether release does emit such an event still has to be checked, and a listener that picks a different id on every stop event would not be protected. The early return also means the call does not re-attach a player for an unchanged id after unbindPlayer, and the KDoc says that an unchanged id does nothing.

Going from "first" to "second" and back to "first" while stopped leaves the flag set, so onStart rebuilds a player for "first". The result is correct, only with one unneeded rebuild. I prefer that to keeping a second field that remembers which id the attached player was made for.

A test should start the fragment with "first", call showVideo("second"), and check that the arguments hold "second" and that exactly one player, a different instance, is found under TAG. MainActivityTest already looks the player up through that tag, so the pattern fits. Further cases should call showVideo before the fragment is added, call it while stopped and check that the player changes only after onStart, recreate the activity and expect "second", and repeat the same id and expect the same player instance. A switch from the WebView player should yield a YouTubeWebViewFragment again.

@@ -5,7 +5,8 @@
  * attachPlayer only acts when the id differs from R.id.youtubeFragmentContainer, so callers reset
  * it to 0 before re-attaching. Player events pass through this fragment's YouTubeEventListener
  * methods, where they are logged and forwarded to the outer listener. A "SERVICE_DISABLED" failure
- * or onNativeNotSupported triggers another attach.
+ * or onNativeNotSupported triggers another attach. showVideo switches to another video in place: it
+ * stores the new id in the arguments and replaces the thumbnail and the player.
  */
 package com.quarivio.youtubeplayer.youtubevideoplayer.fragment
 
@@ -44,6 +45,11 @@
     private var youTubeEventListener: YouTubeEventListener? = null
     // Kept from onCreateView, as its id is cleared to 0 while no player is attached.
     private lateinit var youtubeFragmentContainer: FrameLayout
+    /**
+     * Set when the video changes while the child fragment manager cannot commit. onStart then
+     * replaces the player.
+     */
+    private var videoChangePending = false
 
     fun setOnTouchListener(onTouchListener: View.OnTouchListener) {
         this.onTouchListener = onTouchListener
@@ -51,6 +57,31 @@
 
     fun setYouTubeEventListener(youTubeEventListener: YouTubeEventListener) {
         this.youTubeEventListener = youTubeEventListener
+    }
+
+    /**
+     * Switches this fragment to another video, replacing both the thumbnail and the player.
+     * Without a view the id is only stored for the next onCreateView. While the fragment is
+     * stopped, the replacement waits for onStart. Passing the id that is already set does nothing.
+     */
+    fun showVideo(newVideoId: String) {
+        // The arguments stay the only source of the id, so the new video survives a recreated view.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString(ARG_VIDEO_ID) == newVideoId) {
+            return
+        }
+        args.putString(ARG_VIDEO_ID, newVideoId)
+
+        if (view == null) {
+            return
+        }
+        videoId = newVideoId
+        if (childFragmentManager.isStateSaved) {
+            // Committing a transaction now would throw, so onStart picks the change up.
+            videoChangePending = true
+        } else {
+            replacePlayer()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +89,9 @@
         youtubeFragmentContainer = view.findViewById<FrameLayout>(R.id.youtubeFragmentContainer)!!
         // Arguments must exist or this throws. A missing "id" leaves videoId null, which makes the
         // videoId!! in attachPlayer throw.
-        videoId = arguments!!.getString("id")
+        videoId = arguments!!.getString(ARG_VIDEO_ID)
+        // The new view starts with the current id, so no earlier change is left to apply.
+        videoChangePending = false
 
         // The accent tint is applied only below Lollipop. On newer versions the drawable is left
         // unchanged.
@@ -79,12 +112,24 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so videoId and the view are already set. The player is attached
         // only after the thumbnail request is started.
+        loadThumbnail()
+        init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (videoChangePending) {
+            replacePlayer()
+        }
+    }
+
+    private fun loadThumbnail() {
         val thumbnailUrl = "https://img.youtube.com/vi/$videoId/0.jpg"
         Glide.with(activity!!)
                 .load(thumbnailUrl)
                 .apply(RequestOptions().centerCrop())
                 .into(view!!.findViewById<ImageView>(R.id.video_thumbnail_image)!!)
-        init()
     }
 
     private fun init() {
@@ -172,6 +217,31 @@
         }
     }
 
+    /**
+     * Removes the current player and attaches a new one for videoId. Needs an existing view and a
+     * child fragment manager that can commit.
+     */
+    private fun replacePlayer() {
+        videoChangePending = false
+        val fragmentManager = childFragmentManager
+        // A player that was just added may still be queued, and could not be found by its tag.
+        fragmentManager.executePendingTransactions()
+        val usesWebView = fragmentManager.findFragmentByTag(TAG) is YouTubeWebViewFragment
+
+        // Removed before attaching, so the new player takes over nothing from the old video.
+        unbindPlayer()
+        loadThumbnail()
+        if (usesWebView) {
+            // Stays with the WebView player instead of trying the native one for every video.
+            youtubeFragmentContainer.id = 0
+            attachPlayer(false)
+        } else {
+            init()
+        }
+        // Adds the new player now, so that it can be found by its tag right away.
+        fragmentManager.executePendingTransactions()
+    }
+
     override fun onInitializationFailure(error: String?) {
         logd("onInitializationFailure $error")
         youTubeEventListener?.onInitializationFailure(error)
@@ -239,5 +309,10 @@
          * Tag shared by attach, lookup and removal of the current player fragment.
          */
         val TAG : String ="YouTubeFragmentTAG"
+
+        /**
+         * Argument key of the video id. showVideo overwrites its value.
+         */
+        private const val ARG_VIDEO_ID = "id"
     }
 }
